The feedback screen's tests only check the picture counter once, after all picks are done, so a counter that jumps or lags mid-way would go unnoticed. Two ordinary paths have no coverage at all. The first is backing out of the album, where the result is cancelled and there is no data. The second is sending feedback with text but no pictures. The tests should check the counter after every pick. They should confirm that a cancelled pick leaves filled and empty slots alone, and that text-only feedback is posted with zero pictures and the right user and contact.

Both tests drive the picture slots the same way. They click a slot and take the next started activity from the shadow. They answer it through receiveResult with RESULT_OK and a content URI under the GALLERY authority. The first test checks that the started intent is ACTION_PICK. The second test does not; it passes getNextStartedActivity straight into receiveResult. So only half of the picks check that the slot actually asked the album for a picture.

Both tests read advise_page_num only once, after the last pick. In the first test that reads "4/4", and in the second "2/4". A final value can be right even when the steps before it are wrong. Take a screen that refreshes the counter only on some picks, or counts a re-pick as a new picture and later corrects itself on another path. The second test's trace comment describes a precise sequence: pic0 then pic2 into slot 1, and pic1 then "empty" into slot 2. That sequence should read 1/4, 2/4, 2/4, 2/4 along the way. Nothing pins those intermediate values today.

Two paths that users take all the time are not tested at all. The first is backing out of the album. Android then delivers RESULT_CANCELED, and normally a null data intent. Every existing pick answers with RESULT_OK and a non-null intent, so a screen that reads getData() without checking the result code would crash on cancel. The tests would never show it. The second path is text-only feedback. Every submission that reaches the server carries pictures, so nothing checks that an empty picture list still posts, or that the server records zero pictures with the right user and contact.

I start with a shared helper, since the click, fetch-intent and answer sequence now appears in two places and is about to appear in more. The helper takes the activity, the slot id, a result code and a picture name. It clicks the slot and takes the next started activity. It asserts Intent.ACTION_PICK, then calls receiveResult. If the name is null, it sends a null data intent. Otherwise it sends an intent whose data is the gallery URI for that name. A null name is how the cancelled case says "no data", which matches what the platform hands back on cancel. I make it an instance method rather than static, because click and shadowOf are used from instance test methods, and I do not want to assume click is static on AppTestSupport.

Routing the second test through the helper means its picks now assert ACTION_PICK too. That is a sharpening: a check that only the first test made now holds for every pick. I keep the loop, the slots and names arrays, the trace comment and the final "2/4" assertion. I add an array of expected counter values next to the loop, read after each step. For the second test it is 1/4, 2/4, 2/4, 2/4. After pic0 into slot 1 there is one picture. After pic1 into slot 2 there are two. pic2 into slot 1 replaces a picture, so the count stays at two. The "empty" pick into slot 2 yields no row from Gallery.query, so slot 2 keeps pic1.

In the first test the loop becomes a helper call followed by a counter check of (i + 1) + "/4". With i from 0 to 3 this gives "1/4" through "4/4". The existing "4/4" assertion after the loop is now redundant, but I keep it as the summary line the comment describes. The comment about fresh files pic0.png to pic3.png gets a clause saying the counter climbs by one per pick.

For the cancelled pick I add a test of its own. It logs in a new number, 13800001503, registers the provider and starts the screen the same way the others do. It puts pic0 into slot 1 and expects "1/4". Then it cancels a pick into the empty slot 2 and expects "1/4" still. Then it cancels a pick into the filled slot 1 and expects "1/4" again, because a cancel must not clear a picture already there. The screen must also not crash on the null data. I then fill in the text and submit, wait for the success toast and check that the server recorded 1 picture. That confirms the survivor of the two cancels is what actually gets uploaded.

For text-only feedback I add a second test with 13800001504. Before any pick it expects "0/4". The existing comment defines the counter as filled slots over four, so an untouched screen should read zero. It then sends an "empty" pick into slot 3. The second test covered "empty" only on a slot that already held a picture; on an empty slot it should leave the counter at "0/4". It then sets the text and the phone and submits. Like the first test, it asserts that the screen is finishing and waits for the success toast. Finally it checks user_id, content, contact and a pictures count of 0 in server.lastFeedback().

I considered folding the cancel and empty cases into the second test's loop by adding more slots and names. That would make an already intricate trace harder to follow, and one failure would hide which of the behaviours broke. Separate tests with their own logins keep each claim readable. The distinct phone numbers follow the pattern 13800001501 and 13800001502 already set, so accounts do not collide if the support class keeps state between tests.

Here is how one input plays out now and afterwards. In the second test, suppose the screen briefly showed "3/4" after pic2 went into slot 1 and then corrected itself to "2/4" on the next pick. The present lines would pass, because they read only the end. Under the new lines the third expected value, "2/4", fails at once and names the step. As a second input, take a cancel answered with null data. Today no test sends it. Under the new lines the counter must stay "1/4" both times, and the upload must carry exactly 1 picture.

Picture files are still written by picture(app.getCacheDir(), n), and the Gallery provider maps the last path segment back to the provider context's cache directory, so the picks in the new tests resolve exactly as before. The provider class, its authority string and its behaviour stay untouched, so other tests that register AdviseActivityTest.Gallery, such as the one in CenterActivityTest, keep getting the same rows.

The header comment at the top of the class describes what the tests cover. It currently ends with the second test's claims, so I extend it. It should say that the counter is checked after every pick, that a cancelled pick leaves filled and empty slots alone, and that text-only feedback is posted with no pictures. No existing assertion is removed or loosened: the first test's "4/4", user, content, contact and four pictures all remain, and so do the second test's "2/4" and two pictures.

One thing the new tests rely on is that waitForToast and server.lastFeedback behave for a zero-picture upload as they do for a picture upload. That is probably so, since the toast text is the same success message and the server records a count rather than the pictures themselves. The zero case is exactly what the new test is there to confirm.

@@ -3,8 +3,10 @@
  * the GALLERY authority answers album picks. The test writes small PNG files into the cache,
  * clicks a slot and answers the ACTION_PICK intent with a content URI naming a file. The screen
  * resolves that URI through the provider's DATA column. The page counter and the picture count
- * recorded by the server show how many slots hold a picture. The second test checks that
- * re-picking a slot replaces its picture, and that a URI whose query has no row changes nothing.
+ * recorded by the server show how many slots hold a picture; the counter is checked after every
+ * pick, not only at the end. The second test checks that re-picking a slot replaces its picture,
+ * and that a URI whose query has no row changes nothing. Further tests check that a cancelled pick
+ * leaves filled and empty slots alone, and that feedback with text but no pictures is still posted.
  */
 package com.cn.dallevio.activity;
 
@@ -51,13 +53,10 @@
 
         int[] slots = {R.id.advise_pic1, R.id.advise_pic2, R.id.advise_pic3, R.id.advise_pic4};
         for (int i = 0; i < slots.length; i++) {
-            click(advise, slots[i]);
-            Intent pick = shadowOf(advise).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             // Each answer names a fresh file, pic0.png to pic3.png, so the four slots hold four
-            // distinct pictures.
-            shadowOf(advise).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://" + GALLERY + "/" + picture(app.getCacheDir(), i))));
+            // distinct pictures, and the counter climbs by one with each.
+            pick(advise, slots[i], Activity.RESULT_OK, picture(app.getCacheDir(), i));
+            assertEquals((i + 1) + "/4", text(advise, R.id.advise_page_num));
         }
         // The counter reads filled slots over four.
         assertEquals("4/4", text(advise, R.id.advise_page_num));
@@ -86,10 +85,11 @@
         // into slot 2.
         int[] slots = {R.id.advise_pic1, R.id.advise_pic2, R.id.advise_pic1, R.id.advise_pic2};
         String[] names = {picture(app.getCacheDir(), 0), picture(app.getCacheDir(), 1), picture(app.getCacheDir(), 2), "empty"};
+        // The counter after each pick: a re-pick replaces, and the empty pick keeps what was there.
+        String[] counts = {"1/4", "2/4", "2/4", "2/4"};
         for (int i = 0; i < slots.length; i++) {
-            click(advise, slots[i]);
-            shadowOf(advise).receiveResult(shadowOf(advise).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://" + GALLERY + "/" + names[i])));
+            pick(advise, slots[i], Activity.RESULT_OK, names[i]);
+            assertEquals(counts[i], text(advise, R.id.advise_page_num));
         }
         // Trace: slot 1 ends with pic2, and slot 2 keeps pic1 because the empty pick yields no
         // row. That makes two pictures, not four.
@@ -98,6 +98,64 @@
         click(advise, R.id.submitTextView);
         waitForToast("上传成功，感谢您的反馈!");
         assertEquals(2, server.lastFeedback().get("pictures"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotsAsTheyWere() throws Exception {
+        logIn("13800001503");
+        Robolectric.setupContentProvider(Gallery.class, GALLERY);
+        AdviseActivity advise = start(AdviseActivity.class, new Intent(app, AdviseActivity.class));
+        pick(advise, R.id.advise_pic1, Activity.RESULT_OK, picture(app.getCacheDir(), 0));
+        assertEquals("1/4", text(advise, R.id.advise_page_num));
+        // Backing out of the album answers with RESULT_CANCELED and no data. Neither an empty slot
+        // nor one that already holds a picture may change.
+        pick(advise, R.id.advise_pic2, Activity.RESULT_CANCELED, null);
+        assertEquals("1/4", text(advise, R.id.advise_page_num));
+        pick(advise, R.id.advise_pic1, Activity.RESULT_CANCELED, null);
+        assertEquals("1/4", text(advise, R.id.advise_page_num));
+
+        ((EditText) advise.findViewById(R.id.advise_et)).setText("取消了一次选图");
+        click(advise, R.id.submitTextView);
+        waitForToast("上传成功，感谢您的反馈!");
+        // Only the picture picked before the cancels is sent.
+        assertEquals(1, server.lastFeedback().get("pictures"));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsPosted() throws Exception {
+        int userId = logIn("13800001504");
+        Robolectric.setupContentProvider(Gallery.class, GALLERY);
+        AdviseActivity advise = start(AdviseActivity.class, new Intent(app, AdviseActivity.class));
+        // No slot holds a picture yet.
+        assertEquals("0/4", text(advise, R.id.advise_page_num));
+        // A pick whose query has no row leaves an empty slot empty as well.
+        pick(advise, R.id.advise_pic3, Activity.RESULT_OK, "empty");
+        assertEquals("0/4", text(advise, R.id.advise_page_num));
+
+        ((EditText) advise.findViewById(R.id.advise_et)).setText("只有文字");
+        ((EditText) advise.findViewById(R.id.advise_phone)).setText("13800001504");
+        click(advise, R.id.submitTextView);
+        assertTrue(advise.isFinishing());
+        waitForToast("上传成功，感谢您的反馈!");
+        // Text alone is enough: the server records the feedback with no pictures.
+        Map<String, Object> got = server.lastFeedback();
+        assertEquals(userId, got.get("user_id"));
+        assertEquals("只有文字", got.get("content"));
+        assertEquals("13800001504", got.get("contact"));
+        assertEquals(0, got.get("pictures"));
+    }
+
+    /**
+     * Clicks a slot, checks that it asks the album for a picture, and answers with the result code.
+     * A null name answers with no data, as the album does when the user backs out.
+     */
+    private void pick(AdviseActivity advise, int slot, int resultCode, String name) {
+        click(advise, slot);
+        Intent request = shadowOf(advise).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent answer = name == null ? null
+                : new Intent().setData(Uri.parse("content://" + GALLERY + "/" + name));
+        shadowOf(advise).receiveResult(request, resultCode, answer);
     }
 
     /** A small picture file in the gallery; its name. */
